Links on news pages that are not ordinary web pages do not work in the reader. Share buttons, phone numbers, mail links and `intent:` links all go to the WebView as if they were pages, and the reader shows an error page instead of opening the right app. Such links should be handed to an app on the device that can open them. An `intent:` link should fall back to the page's own web address when no app is installed. If nothing can open the link, the reader should stay on the current article and show a short message.

The reader installs `PageClient` as its WebViewClient. That client overrides `onPageStarted`, `onPageFinished` and `shouldInterceptRequest`, but not `shouldOverrideUrlLoading`. So every navigation the page starts falls through to the default answer, false, which tells the WebView to load the address itself. For http and https links that is right, and it is what keeps tapped articles inside the reader. For schemes such as tel, mailto or intent the WebView has nothing to load. The user taps a phone number, a mail link or a share button and gets the WebView's unknown-scheme error page instead of the dialer or mail app. Probably the loading toast and the swipe spinner also fire first, because `onPageStarted` runs for the attempt.

The fix belongs in the navigation decision, so `PageClient` gets `shouldOverrideUrlLoading`. I override both forms. The String form is what older releases call. The WebResourceRequest form is called from API 24 on, so it carries `@TargetApi(Build.VERSION_CODES.N)`. Both delegate to one activity method, `openExternalLink`. The method lives on the activity rather than inside the client because it needs `startActivity`, `webView` and a Toast context. That matches how the client already reaches `swipeRefresh` and `progressBar` through the enclosing activity.

I do not want an allow-list of app schemes. There are too many, and new share targets appear all the time. The decision goes the other way: a short table of schemes the WebView keeps, and everything else leaves. The table holds http, https, about, data, javascript, file and blob. About, data, javascript and blob are in-page navigations the WebView handles itself. File is in the table so that a file address never reaches `ACTION_VIEW`. On newer Android, exposing a file address in an intent throws at runtime instead of failing quietly. The table becomes a private static field next to the ad fields, and the scheme is compared with `equalsIgnoreCase`, so "HTTPS" stays in the WebView too. A null address or an address without a scheme returns false, which is the same answer the default gives today.

Everything outside the table, apart from `intent:`, becomes an `ACTION_VIEW` intent on the parsed Uri and goes to `startActivity`. If no app answers, `ActivityNotFoundException` is caught. The failure is logged under the "AmniX" tag that `shouldInterceptRequest` already uses, and a short Bengali toast is shown, matching the language of the existing loading toast. In both cases the method returns true, so the WebView never tries the address itself and the current article stays on screen.

`intent:` links need their own path. Their whole meaning is in the fragment, so they are parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. I treat the result the way a browser treats such a link: it gets `CATEGORY_BROWSABLE`, and its explicit component and selector are cleared. That way it resolves only to activities that accept links from the web, not to whatever class the page names. If parsing throws `URISyntaxException`, the link is logged and swallowed by returning true, because loading a malformed `intent:` address in the WebView only produces the error page again.

When no app takes an `intent:` link, the page often supplies a `browser_fallback_url` extra. If that extra is present and is an http or https address, I load it into `webView` and return true. Calling `loadUrl` from inside `shouldOverrideUrlLoading` and returning true is the usual way to redirect the navigation. The fallback then goes through the normal cycle: `onPageStarted` shows the spinner and toast, and `shouldInterceptRequest` filters its resources. The fallback is limited to web schemes so it cannot bounce back into another `intent:` or file address. With no usable fallback, the user gets the same toast as in the plain case.

I considered also sending a missing app's package to its store listing, as some browsers do. That would need a store address hard-coded into the reader, and it goes beyond what the task asks. The toast is enough to tell the user why nothing happened.

Take "tel:999" as an example. Today `shouldOverrideUrlLoading` is the inherited default and returns false. The WebView starts loading "tel:999", the spinner turns on, and the page area ends on an error page. With the new lines, `Uri.parse` gives the scheme "tel", which is not in the table. An `ACTION_VIEW` intent for "tel:999" goes out, the dialer opens, and the method returns true, so the article stays as it was.

A second example is "https://example.org/news/2". Today the answer is false and the WebView loads it. With the new lines the scheme "https" matches the table, `openExternalLink` returns false, and the WebView loads it exactly as before. Ordinary in-app navigation, `onRefresh`'s reload and the back-stack handling in `onBackPressed` see no difference.

The starting address taken from the "myUrl" extra is still passed straight to `loadUrl` in `onCreate`. `loadUrl` does not consult `shouldOverrideUrlLoading`, so the new decision only covers navigations the page itself starts. The launching address probably comes from the app's feed and is always a web address, so I leave that call alone. A test that loads a page and checks `getLastLoadedUrl` keeps getting the same value.

The ad code is untouched. The interstitial and banner setup under `PremiumState.isPremium` has nothing to do with this. Ad requests inside the page are still caught in `shouldInterceptRequest`, which runs for resource loads, not for top-level navigation decisions. A link to an ad host the user taps is still an https address, so it stays in the WebView as before.

Some comments have to follow the new behaviour. The comment above `setWebViewClient` and the javadoc of `PageClient` both say the client handles loading and blocking. They should also mention that links for other apps are passed on. The new imports are `android.annotation.TargetApi`, `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.os.Build`, `android.webkit.WebResourceRequest` and `java.net.URISyntaxException`. Each goes into its existing group in alphabetical order.

A test should pin down several cases. `openExternalLink` returns false for http, https, file and about addresses and starts no activity. For "tel:" and "mailto:" it returns true, and the next started activity is `ACTION_VIEW` with that exact Uri. When no activity can be resolved, it returns true and a toast with the new text appears. An `intent:` address whose target is not installed and that carries an https `browser_fallback_url` leaves that fallback as the WebView's last loaded address. One without a fallback leaves the last loaded address unchanged. A malformed `intent:` address returns true without throwing.

Finally, the change stays small in effect. The new handling is `public boolean openExternalLink(String url)`, plus two private helpers that start an intent and report a missing app. No existing public field or method changes signature or behaviour for web addresses. Code that builds the activity, reads `webView`, `swipeRefresh`, `progressBar` or `loadingText`, or calls `onRefresh` and `onBackPressed` keeps working as it does now.

@@ -9,12 +9,17 @@
  */
 package com.jalvezo.deshnews.Activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +47,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class WebActivty extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -62,6 +68,13 @@
     public AdView bannerAd;
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Schemes the WebView opens itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "blob"
+    };
 
 
     @Override
@@ -138,7 +151,7 @@
         settings.setSupportZoom(true);
         settings.setDomStorageEnabled(true);
 
-        /* Handle page loading and block requests to ad hosts */
+        /* Handle page loading, block requests to ad hosts and pass app links to other apps */
         webView.setWebViewClient(new PageClient());
 
         if (PremiumState.isPremium) {
@@ -202,9 +215,79 @@
         webView.reload();
     }
 
-
-    /**
-     * Shows the loading state and blocks requests to ad hosts
+    /**
+     * Decides where a link the page navigates to is opened. Web pages stay in the WebView, while
+     * phone, mail, share and intent links are handed to an app that can open them.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    public boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+
+        if (scheme.equalsIgnoreCase("intent")) {
+            Intent appIntent;
+            try {
+                appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.d("AmniX", e.toString());
+                return true;
+            }
+            // Resolve it like a link tapped in a browser: only activities that accept web links.
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            appIntent.setComponent(null);
+            appIntent.setSelector(null);
+            try {
+                startActivity(appIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.d("AmniX", e.toString());
+            }
+
+            // No app can open it, so use the web address the page offers for that case.
+            String fallbackUrl = appIntent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                webView.loadUrl(fallbackUrl);
+                return true;
+            }
+            showNoAppMessage();
+            return true;
+        }
+
+        return startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts another app for a link and tells the user when no app can open it.
+     */
+    private boolean startExternal(Intent external) {
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            Log.d("AmniX", e.toString());
+            showNoAppMessage();
+        }
+        return true;
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(WebActivty.this, "লিংকটি খোলার মতো কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Shows the loading state, blocks requests to ad hosts and passes app links to other apps
      */
     public class PageClient extends WebViewClient {
         @Override
@@ -227,6 +310,17 @@
             swipeRefresh.setRefreshing(false);
             progressContainer.setVisibility(View.GONE);
             progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternalLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternalLink(request.getUrl().toString());
         }
 
         @Override
